A refund tab only ever shows its first page of refunds. Someone with more refunds in the chosen time range than fit on that page cannot reach the rest except by narrowing the range, and nothing on screen says that more exist. Reaching the end of the list should bring in the following refunds below those already shown, using the same range and the usual refresh spinner, until there are none left. A failed load must not skip or lose any. Pulling to refresh or changing the range should start over from the first refunds, at the top of the list.

The gap is in how the request is built. The bean always gets setPage("1") together with a page size of Constants.LIST_ITEM_LIMIT, and the comment beside it says outright that only the first LIST_ITEM_LIMIT refunds are loaded. The request format therefore already supports paging, and this screen just never asks for a second page. Anything beyond the first page in the selected range stays out of reach unless the user narrows the dates.

The receiving side has the same assumption. refreshData hands whatever arrives straight to recycleAdapter.setList as the whole list, and it picks between the list and the no-data layout from that one answer. If I only sent "2" as the page, the second page would replace the first, and an empty second page would hide a list that still has refunds in it. Both the request and the answer need to know about pages.

So I keep the refunds loaded so far in the fragment and give the adapter the full accumulated copy each time. The alternative is a new append method on the adapter, but that spreads the work into another class, and setList already takes a whole list on every refresh. Keeping the whole list also means a refund's index still counts from the first refund, which is probably what the tap handling relies on when it looks up the refund for a row.

The trigger is a scroll listener on the RecyclerView that checks whether the last row is visible. A "load more" button would need a layout or an extra row type, which is more than this needs. The listener ignores upward movement but accepts a dy of 0, because RecyclerView also calls onScrolled with zeros when a layout pass changes the visible range. That covers a tall screen where a full first page does not fill the height and so cannot be scrolled at all.

Accepting zero has a side effect I have to handle. If the user is far down a long list and changes the time range, the shorter first page would be laid out near its end, and the listener would immediately ask for another page, perhaps several in a row. initiateRefresh therefore moves the list to position 0 before requesting. For a pull this normally makes no difference, since the gesture starts at the top; for a range change it is a visible change, and a sensible one for a new list.

I track the page asked for separately from the page that arrived. loadNextPage always asks for loadedPage + 1, and loadedPage only moves in refreshData. If page 2 fails and refreshData is never called, requestedPage is 2 but loadedPage is still 1, so the next scroll at the end asks for 2 again. With a single counter, the retry would ask for 3 and silently skip a page of refunds.

The answer also has to be safe to receive twice. The presenter probably loads through Android loaders, and a loader can deliver its last result again when the screen comes back, for instance after opening a refund's detail. Blindly appending would then show the same page twice. Recording how many refunds were present at request time, and cutting the list back to that count before adding, makes a repeated answer replace its own page. For the first page the count is 0, so the same step empties the list and no special case is needed.

Deciding when to stop uses the page size: a page shorter than LIST_ITEM_LIMIT is the last one. Waiting for an empty page would cost an extra request on every short list and would never stop if the server repeated its last page for numbers past the end. I convert the constant through String.valueOf and Integer.parseInt, so the comparison works whether it is declared as text or as a number. If the server caps pages below the requested size, paging would stop early, and that still has to be checked against the service.

As an example, take a limit of 20 and a range holding 45 refunds. Today the request carries page "1", 20 refunds arrive, and the list ends there however far the user scrolls. With the new lines the first answer gives 20 refunds and leaves hasMore true; reaching the end requests "2", giving 40; the next time requests "3", whose 5 refunds make 45. Since 5 is below 20, hasMore becomes false and no further request goes out.

An exact multiple is the other case worth walking through. With 40 refunds, page 2 is full, so page 3 is requested and comes back empty. The list is cut to 40, nothing is added, hasMore turns false, and loadedRefunds is not empty, so the list stays visible. Had the visibility check kept looking at the answer alone, the user would suddenly see the no-data layout over 40 loaded refunds. For a range with nothing in it, the first page leaves loadedRefunds empty and the no-data layout appears as it does now.

Refreshes and further pages must not mix. initiateRefresh sets hasMore to false before asking for page 1, so no following page can be requested until a first page has actually arrived. Without that, a failed load after a range change would leave the old range's refunds on screen, and scrolling would add page 2 of the new range beneath them. The cost is that a failed refresh also pauses paging until the next successful one, which a pull brings about.

The range needs the same care. I store the start and end strings when a refresh begins and reuse them for every later page. getCurrentEndTime is defined elsewhere, and if it ever follows the clock, asking it again for page 2 would describe a slightly different list and shift the page boundaries. The values go out in the same decimal form as before. A refund that leaves the tab's status between two pages can still shift a boundary, and page numbers alone cannot prevent that.

The loading flag stops the listener from sending the same request on every scroll callback while one is pending. It is set in requestPage before the presenter is called and cleared in onRefreshComplete, next to the call that hides the spinner. A refresh ignores the flag on purpose, because a new range has to win over a page still being fetched. Whether the presenter then drops the older answer depends on how it restarts its loading; it probably does, but I want to confirm it.

A test with a fake presenter should pin the pages requested and the list that results: page "2" after a full first page and nothing after a short one, "2" again after a failure, no duplicates when page 2 is answered twice, the list still visible after an empty later page, and a refresh returning to page "1" with only its own refunds. It should also check that page 2 carries the same start and end strings as page 1. RefundListActivity puts this fragment into its tab list by class with a bundle, and that keeps working since neither the class nor its arguments change.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, sets up pull-to-refresh and creates the adapter and a
  * RefundListPresenter. When initDataIntoView runs, the adapter is attached and the first load
  * starts. Each refresh, whether from a pull, a time-range change or that first call, builds a
- * request for page 1 with the current time range. The presenter then answers through refreshData
- * and loadFinished. Tapping a row opens RefundDetailActivity for the refund that row belongs to.
+ * request for page 1 with the current time range. Reaching the end of the list requests the next
+ * page of the same range, until a page comes back that is not full. The presenter then answers
+ * through refreshData and loadFinished, and refreshData adds a later page below the refunds
+ * already shown. Tapping a row opens RefundDetailActivity for the refund that row belongs to.
  */
 package com.zalsator.store.appendplug.refund.refundlist;
 
@@ -59,6 +61,23 @@
 
     private Unbinder bind;
     private RefundContract.Presenter presenter;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The refunds of all pages loaded since the last refresh, in the order they are shown.
+    private final List<RefundItemBean> loadedRefunds = new ArrayList<>();
+    // The page last asked for, and the number of refunds that were loaded before it.
+    private int requestedPage = FIRST_PAGE;
+    private int requestedOffset = 0;
+    // The page last received. It stays behind requestedPage when a load fails, so that the same
+    // page is asked for again.
+    private int loadedPage = 0;
+    // The time range of the last refresh, which all pages of one list share.
+    private String listStartTime;
+    private String listEndTime;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,33 +113,71 @@
     }
 
     private void initRecycleView() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-    }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which also covers a page too
+                // short to be scrolled.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page with the current time range.
+     */
     private void initiateRefresh() {
+        // No further page may be requested until the first page of this range has arrived.
+        hasMore = false;
+        // Both times are sent as decimal strings of the long values that getCurrentStartTime and
+        // getCurrentEndTime return.
+        listStartTime = String.valueOf(getCurrentStartTime());
+        listEndTime = String.valueOf(getCurrentEndTime());
+        // From further down, a shorter new list would open at its end and load on at once.
+        recyclerView.scrollToPosition(0);
+        requestPage(FIRST_PAGE, 0);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a load is running or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1, loadedRefunds.size());
+    }
+
+    private void requestPage(int page, int offset) {
+        loading = true;
+        requestedPage = page;
+        requestedOffset = offset;
         // The spinner is shown before the request and only hidden again in loadFinished.
         mSwipeRefreshLayout.setRefreshing(true);
         // The tab's refund status comes with the fragment's arguments.
         ReqRefundManagerListBean bean = new ReqRefundManagerListBean();
-        // Both times are sent as decimal strings of the long values that getCurrentStartTime and
-        // getCurrentEndTime return.
-        bean.setStartTime(String.valueOf(getCurrentStartTime()));
-        bean.setEndTime(String.valueOf(getCurrentEndTime()));
+        bean.setStartTime(listStartTime);
+        bean.setEndTime(listEndTime);
         // getArguments() must be non-null here; RefundListActivity supplies the bundle with this
         // key for each tab.
         bean.setStatus(getArguments().getString("REFUND_MANAGE_TAG"));
         bean.setKeyWord("");
-        // Each refresh requests page 1, so only the first LIST_ITEM_LIMIT refunds are loaded.
-        bean.setPage("1");
+        // Each page holds at most LIST_ITEM_LIMIT refunds.
+        bean.setPage(String.valueOf(page));
         bean.setPageSize(Constants.LIST_ITEM_LIMIT);
         presenter.refreshList(bean);
     }
 
     /**
-     * Only stops the refresh spinner; the result argument is not read.
+     * Stops the refresh spinner and allows the next page to be requested; the result argument is
+     * not read.
      */
     private void onRefreshComplete(List<String> result) {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -162,14 +219,21 @@
 
     @Override
     public void refreshData(List<RefundItemBean> list) {
+        // Cutting back to the requested offset empties the list for page 1, and keeps a page that
+        // is delivered twice from being shown twice.
+        loadedRefunds.subList(requestedOffset, loadedRefunds.size()).clear();
+        loadedRefunds.addAll(list);
+        loadedPage = requestedPage;
+        // A page that is not full is the last one.
+        hasMore = list.size() >= Integer.parseInt(String.valueOf(Constants.LIST_ITEM_LIMIT));
         // The copy is typed as RefundBean so it fits setList, which requires RefundItemBean to be
         // a RefundBean.
-        recycleAdapter.setList(new ArrayList<RefundBean>(list));
+        recycleAdapter.setList(new ArrayList<RefundBean>(loadedRefunds));
         recycleAdapter.notifyDataSetChanged();
-        // An empty result shows the no-data layout in place of the list, and any result hides it
-        // again.
-        no_data_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The no-data layout takes the place of the list only when no page brought any refund, so
+        // an empty later page leaves the list showing.
+        no_data_layout.setVisibility(loadedRefunds.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loadedRefunds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
